On the hotel detail screen, a tap on start search is acted on whenever its parameter update finishes, whatever the user did in between. Two quick taps can reload the screen and then show the duplicate-search toast for a search that has only just begun. A tap followed by opening the date picker, the guest picker or a room can still reload the screen behind the destination just opened.

Only the user's latest action should count. Repeated taps should give one outcome, and a search left behind by opening another destination should be given up without being remembered as already done.

The start-search handler asks the view model to update the search parameters and does the rest in the done callback. There it compares the parameters with mSearchBodyTempCache, then either stores a copy of the new body and reloads, or shows the duplicate toast. The callback shape, and the existing comment about waiting until the use case has finished updating, suggest that done can arrive some time after the tap. If it always ran before the call returned, no completion could arrive after a later action, but nothing in the handler guarantees that.

The cause is that done carries no notion of which tap it belongs to. Every completion is treated as if the user were still waiting for exactly that search. The comparison with the cached body cannot help, because it only says whether the form differs from the last stored body, not whether this completion still matters.

Take a cached body for 1 May and a form now set to 3 May, with two quick taps on start search. Today the first completion sees a change, stores the 3 May body and reloads. The second then sees no change and shows the duplicate toast on top of a reload that has just started. With numbered searches the taps get 1 and 2. The first completion finds 1 against a latest value of 2 and does nothing; the second matches, sees the change, stores the body and reloads once, with no toast.

The second example is a tap on start search followed by a tap on the room type at index 2. Today room detail opens with 2 under "Room-type-position", and the late completion still reloads the hotel screen beneath it. That position was chosen from the list before the reload, so it may no longer point at the same room if room detail reads shared data, which I would have to check. The 3 May body is also stored by then, so another tap on search counts as a duplicate. With the new behaviour, opening the room moves the latest number from 1 to 2, the completion for 1 is ignored and the cache still holds 1 May. The next search tap becomes 3 and reloads properly.

I considered a simple busy flag that ignores taps while an update is running. It would settle the double tap, but if done were ever not called, for instance after a failed update, the search button would stay dead. A counter has no such state to get stuck in: the next tap always takes a fresh number. It also covers opening another destination with the same check, which a busy flag would not.

In the three navigation handlers I give up the pending search only after navigate has returned. If navigate throws, the user is still on the hotel screen and the search they asked for should still be carried out. Calling it first would lose that search for a destination that never opened. Both steps stay inside runCachingStackTrace, like the rest of each handler.

Giving up a search means only that the screen does not react to it. The parameter update itself still runs to its end, so the parameters can be ahead of the results on display until the user searches again. I accept that, because the untouched cache makes the next tap count as a change. The number has to be taken before the update is requested, so that a done callback that runs immediately still matches and behaves as it does today. A tap on an unchanged form with nothing else happening still gets the toast.

The fragment creates one callback object and keeps it in a val, so the counter lives as long as the fragment and survives the view being recreated. I assume done arrives on the main thread, since it already shows a toast and redraws the screen, so a plain Int is enough. Leaving the screen by the back button passes through none of these handlers and stays outside this change.

Tests should hold on to the done callbacks and fire them by hand. Two taps followed by both completions should give one reload and no toast. A tap, then each of the three navigation handlers, then the completion should give no reload and leave mSearchBodyTempCache alone, and a further tap should reload. A navigate that throws should leave the pending search able to reload.

@@ -3,7 +3,8 @@
  * handlers open picker destinations, passing the current form-search body under
  * "BODY_SEARCH_CITY". A room-type click opens room detail with the tapped index. Start-search
  * first updates the detail use case and then reloads the screen only if the search parameters
- * changed.
+ * changed. Only the latest action counts: a search still updating its parameters is given up
+ * when start-search is tapped again or another destination is opened.
  */
 package com.fenrovio.hotel.feature.detail
 
@@ -18,12 +19,17 @@
     private val fragment: HotelDetailFragment
 ) : BaseFormSearchView.Callback {
 
+    // Number of the latest start-search tap. It also moves on when another destination opens, so
+    // a search whose number no longer matches has been given up.
+    private var latestSearchRequest = 0
+
     override fun onClickCheckIn() {
         runCachingStackTrace {
             fragment.findNavController().navigate(
                 R.id.action_travelportDetailFragment_to_datePickerFr,
                 bundleOf(Pair("BODY_SEARCH_CITY", fragment.viewModel.getBodyFormSearch()))
             )
+            giveUpPendingSearch()
         }
     }
 
@@ -33,6 +39,7 @@
                 R.id.action_travelportDetailFragment_to_guestPickerFr,
                 bundleOf(Pair("BODY_SEARCH_CITY", fragment.viewModel.getBodyFormSearch()))
             )
+            giveUpPendingSearch()
         }
     }
 
@@ -41,20 +48,25 @@
             val viewModel = fragment.viewModel
             // The change check runs inside the done callback, so it compares the updated
             // parameters with the fragment's cached body only after the use case has finished
-            // updating.
+            // updating. The user may have moved on by then, so the request number is checked
+            // first.
+            val request = ++latestSearchRequest
             viewModel.updateSearchHotelDetailUseCase(done = {
-                if (viewModel.searchHotelUseCase.isChangeSearchHotelParam(fragment.mSearchBodyTempCache)) {
-                    // Storing a copy of the new body means a second tap with the same form counts
-                    // as unchanged, which shows the duplicate-search toast instead of reloading.
-                    fragment.mSearchBodyTempCache =
-                        viewModel.getBodyHotelSearch()?.copy()
-                    fragment.initDataAndDrawView(isReload = true)
-                } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.hotel_detail_duplicate_form_serch_notfy_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (request == latestSearchRequest) {
+                    if (viewModel.searchHotelUseCase.isChangeSearchHotelParam(fragment.mSearchBodyTempCache)) {
+                        // Storing a copy of the new body means a later tap with the same form
+                        // counts as unchanged, which shows the duplicate-search toast instead of
+                        // reloading.
+                        fragment.mSearchBodyTempCache =
+                            viewModel.getBodyHotelSearch()?.copy()
+                        fragment.initDataAndDrawView(isReload = true)
+                    } else {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            fragment.getString(R.string.hotel_detail_duplicate_form_serch_notfy_error),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             })
         }
@@ -70,6 +82,12 @@
                 R.id.action_travelportDetailFragment_to_travelPortRoomDetailFragment,
                 extras
             )
+            giveUpPendingSearch()
         }
     }
+
+    // Called after navigate() has returned, so a failed navigation leaves the search in place.
+    private fun giveUpPendingSearch() {
+        latestSearchRequest++
+    }
 }
